Assigning a new `listener` to the adapter, or clearing it, has no effect on pinned post rows that are already bound. They keep using the previous listener until something else happens to rebind them, so taps can reach an outdated target. Rows on display should pick up a changed listener without waiting for new data, and recycled rows should not hold on to a listener.

Today `listener` is a plain property, so assigning it only stores a value in the adapter. Its comment states the consequence: the holder receives the listener on bind, and a replacement takes effect when each row is next bound. Nothing in the assignment causes that bind. If the data stays the same and the row stays on screen, the row can keep the old listener indefinitely.

Suppose the row is bound while `listener` is A, and then B is assigned. Under the present lines the adapter holds B, but the row still holds A, and a tap probably goes to A. With the new setter, the assignment calls `notifyItemRangeChanged`, and the row is bound again with B at the next layout. Assigning null follows the same path, so a displayed row loses its listener at that layout too. Assigning B a second time returns early, because the setter compares by identity, and no rebind is spent on it.

I could keep a set of bound holders and write the new listener straight into each one. That would take effect immediately, but it is only correct if the holders read their `listener` property at click time rather than capturing it inside `bind`, which I would have to check. A full bind is already the documented moment when a listener takes effect, so requesting one relies on nothing new. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload overload already forwards to the full bind, so it needs no special case, only a comment that mentions this use.

The setter skips the notification while `data` is null, because a bind without data throws and there is no row to refresh. Setting the listener before the data therefore still just stores it. One difference matters to callers: `RecyclerView` rejects change notifications during a layout pass, so assigning a different listener from inside a bind would now throw once data is present. The property comment says so. `CommunityDetailsFragment` creates this adapter, and it probably sets the listener during setup, where this does not arise. A rebind also repeats the work of `bind`, which is acceptable for something that changes rarely.

A notification does not help holders that have already been recycled, since they are not bound again until they are reused. I therefore clear their listener in `onViewRecycled`, and the next bind supplies the current one. If the listener is cleared just before the list is torn down, no further layout may run, so a row still attached keeps its reference until it is recycled. A test should bind a row with A, assign B, run a layout and check that a tap reaches only B. It should also check that assigning the same instance sends no notification, that assigning without data does not throw, and that a recycled holder has a null listener.

@@ -24,10 +24,25 @@
 ) : ObservableAdapter<PinnedPosts, RecyclerView.ViewHolder>() {
 
     /**
-     * Handed to the holder on every bind, so replacing it takes effect when each row is next
-     * bound.
+     * Handed to the holder on every bind. Replacing it while there is data requests a rebind, so
+     * rows already on screen switch to the new listener at the next layout. Do not replace it
+     * during a layout pass, where RecyclerView rejects change notifications.
      */
     var listener: DetailsItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without data no row can be bound, so there is nothing to refresh.
+            if (data != null) {
+                notifyItemRangeChanged(0, itemCount, ListenerChanged)
+            }
+        }
+
+    /**
+     * Payload for a rebind caused by a new listener. Sending a payload lets the item animator keep
+     * the same holder instead of cross-fading to another one.
+     */
+    private object ListenerChanged
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws if data is null. position is not read; the row is built from data alone.
@@ -48,8 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Payloads are ignored; every partial update redoes the full bind.
+        // Payloads are ignored; every partial update, including the one sent for a new listener,
+        // redoes the full bind.
         onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder is not reached by a listener change, so it must not keep the old one.
+        // The next bind hands it the current listener.
+        when (holder) {
+            is PinnedPostViewHolder -> holder.listener = null
+            is PinnedPostsViewHolder -> holder.listener = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
